Make the text this helper gives to developers usable. The method descriptions are in Chinese, and two of them are wrong: one says tags are checked against a map, the other names an object type that the method does not return. When a module tag has no handler, the debug failure text either leaves out the tag or is hard to follow, and the error log does not give the cause. Both should name the tag, say why it is unknown and show which tags are registered. The membership log line should read as plain English too. Lookup, registration and check results must not change.

This helper is where a wrongly set up module first shows itself, so its wording matters more than its size suggests. At present the text falls short in two ways: what a developer reads before calling a method, and what the same developer reads once a tag turns out to be unknown. I treat both as one job, because both should explain the same thing, namely what counts as a registered tag.

The failure text is the weaker part. When `getDynamicResHandlerByTag` finds nothing, it logs an error holding the tag and a row of exclamation marks, then passes one of two other texts to `crashIfDebug`. The text for the uninitialised case says only that something is not inited and leaves the tag out. The other one has the tag but calls it an illegal `interceptModuleTag`, although the interceptor also looks handlers up when it sets a load state or a progress value, and handlers look up their dependencies by tag. That label can send the reader to the wrong call.

The split between the two channels also loses information. The error log never says whether initialisation has happened, since only the debug text depends on `isInited`. Judging by its name, `crashIfDebug` probably does nothing disruptive in a release build, so there the error line is likely to be all that remains. It should therefore carry the whole explanation, and the simplest way to ensure that is to build one text and hand it to both calls.

Take a lookup of `map` before initialisation with nothing registered. The present lines log `getDynamicResHandlerByTag error!!!!!: map` and give the debugger `Illegal getDynamicResHandlerByTag!!! Because not inited!!!`. With the new lines both receive `No handler is registered for module tag "map". Dynamic modules are not initialized yet, so only top modules can be found. Registered tags: []`. The remark about top modules is deliberate: `registerTopHandler` is not held back by `isInited`, so a top module can be found early, and a flat claim that nothing works before initialisation would be false.

After initialisation the same lookup, with only `cube` registered, gives the same first sentence, then `Declare it in the dependency map at initialization or register it as a top module.`, and ends with `Registered tags: [cube]`. That names the two ways a tag can become known, which the present phrase about not being input when init or Top init tries to say. Showing the registered tags also makes a spelling slip easy to spot, because the requested tag and the known ones sit in one message.

I build the text in a small private method, `describeMissingTag`, instead of widening the two string expressions in place. The branch on `isInited` then selects only the sentence that differs, while the opening and the list of tags are written once. The method reads `sAllDynamicModules`, which is extended under the class lock, so its comment says that the caller must hold that lock. Its only caller is the synchronized lookup, so no further locking is needed.

The membership check has a milder form of the same problem. With `cube` registered, asking about `map` logs `ModulesIsContain sAllDynamicModules:[cube] | tmpTag:map | isContain:false`, which is a dump of variable names. The new line reads `Module tag map is not registered. Registered tags: [cube]`. It keeps the formatted `info` call and the same three facts, and `isContain` is still what the method returns. I leave the short lookup trace at the top of `getDynamicResHandlerByTag` alone, as it already says which tag was asked for.

The method descriptions need more than translation. The array form of `ModulesIsContain` claims to look in the overall map, yet it goes through the single-tag form, which consults the list `sAllDynamicModules`. The lookup description promises a ResHelper object while the method returns a `DynamicResHandler`. Translating those sentences faithfully would preserve the mistakes, so I describe what the code does. The new lookup description also tells callers that an unknown tag yields a fresh, unregistered handler and not null.

Some rules that matter to callers now sit in comments inside the bodies: an empty or null array counts as registered, only the first `registerHandler` call has an effect, and `registerTopHandler` replaces an existing handler. I move these into the method descriptions, where someone calling the method will see them, and drop the inner copies so that there is one place to keep true. The comment on the fallback handler stays where it is, because it explains that particular return statement.

There are two edge cases in the output. `registerTopHandler` adds to the list unconditionally, so a tag registered twice appears twice in the message; I keep that, since it reflects the list the check really uses and may itself be a clue. A null tag prints as `"null"` in the failure text, which is still readable. Anyone who searches logs for the old phrases will have to search for the new ones, and that is the one effect outside this class worth knowing about. Names, signatures and return values stay as they are, so the interceptor and the handlers need no adjustment.

A test should pin the failure text in both states: it contains the requested tag, it says that dynamic modules are not initialized yet only while `isInited` is false, and it lists a tag registered beforehand. It should also confirm that the logger and the debugger receive the same string. For the membership check, one known and one unknown tag are enough to cover both wordings together with the returned value. Because the registry is static, such a test has to reset the map, the list and the flag between cases, which their public visibility allows.

@@ -34,10 +34,12 @@
     public static volatile boolean isInited = false;
 
     /**
-     * 判断module是否在总map中
+     * Tells whether every given module tag is registered, judged by {@link #sAllDynamicModules}.
+     *
+     * @param tmpExtraDeps module tags to check; null or empty counts as registered
+     * @return false if at least one tag is not registered, otherwise true
      */
     public static boolean ModulesIsContain(String[] tmpExtraDeps) {
-        // A null or empty list counts as contained; otherwise every tag must be registered.
         if (tmpExtraDeps == null || tmpExtraDeps.length == 0)
             return true;
         for (String tmpDep : tmpExtraDeps) {
@@ -49,7 +51,13 @@
     }
 
     /**
-     * 通过模块Tag，获取对应的ResHelper对象
+     * Returns the handler registered for a module tag.
+     * <p>
+     * An unknown tag is reported to the logger and the debugger. If the debugger lets the call
+     * go on, the caller gets a new handler that is not registered, never null.
+     *
+     * @param moduleTag tag given to {@link #registerHandler} or {@link #registerTopHandler}
+     * @return the registered handler, or a new unregistered one for an unknown tag
      */
     public synchronized static DynamicResHandler getDynamicResHandlerByTag(String moduleTag) {
         MTPApi.LOGGER.info(TAG, "getDynamicResHandlerByTag: " + moduleTag);
@@ -57,12 +65,9 @@
         if (dynamicResHandler != null) {
             return dynamicResHandler;
         }
-        MTPApi.LOGGER.error(TAG, "getDynamicResHandlerByTag error!!!!!: " + moduleTag);
-        if (!isInited) {
-            MTPApi.DEBUGGER.crashIfDebug(TAG, "Illegal getDynamicResHandlerByTag!!! Because not inited!!!");
-        } else {
-            MTPApi.DEBUGGER.crashIfDebug(TAG, "Illegal interceptModuleTag -> " + moduleTag + " <-Because not input when init or Top init!!!");
-        }
+        String missingTagText = describeMissingTag(moduleTag);
+        MTPApi.LOGGER.error(TAG, missingTagText);
+        MTPApi.DEBUGGER.crashIfDebug(TAG, missingTagText);
         // The fallback handler is not stored, so each such lookup returns a new instance at
         // CODE_NONE with no dependencies or action, and state set on it is not seen by later
         // lookups.
@@ -70,11 +75,14 @@
     }
 
     /**
-     * 注册各动态模块的Handler，只生效一次
+     * Registers the handlers of the dynamic modules. Only the first call registers anything;
+     * later calls are ignored, even with different maps.
+     *
+     * @param dependentModuleTagsMap module tag to the tags of the modules it depends on
+     * @param afterLoadResActionMap  module tag to its after-load action; a module without an
+     *                               entry gets no action
      */
     public synchronized static void registerHandler(Map<String, String[]> dependentModuleTagsMap, Map<String, BusinessIdLoadResInfo.AfterLoadAction> afterLoadResActionMap) {
-        // Only the first call registers anything; later calls are ignored even with different
-        // maps.
         if (isInited) {
             return;
         }
@@ -88,22 +96,45 @@
     }
 
     /**
-     * 注册顶层模块的Handler
+     * Registers the handler of a top module, with no dependencies of its own. Works before and
+     * after {@link #registerHandler}, and replaces any handler already stored under the same tag.
+     *
+     * @param moduleTag tag of the top module
+     * @param action    after-load action given to the handler
      */
     public synchronized static void registerTopHandler(String moduleTag, BusinessIdLoadResInfo.AfterLoadAction action) {
-        // Not gated by isInited, and replaces any handler already stored under the same tag.
         ListEx.add(sAllDynamicModules, moduleTag);
         MapEx.put(sHandlerMap, moduleTag, new DynamicResHandler(moduleTag, new String[]{}, action));
     }
 
 
     /**
-     * 判断module是否在总list中
+     * Tells whether one module tag is registered, judged by {@link #sAllDynamicModules}.
+     *
+     * @param tmpDep module tag to check
+     * @return true if the tag is registered
      */
     public synchronized static boolean ModulesIsContain(String tmpDep) {
         boolean isContain = ListEx.contains(sAllDynamicModules, tmpDep);
-        MTPApi.LOGGER.info(TAG, "ModulesIsContain sAllDynamicModules:%s | tmpTag:%s | isContain:%s", sAllDynamicModules, tmpDep, isContain);
+        MTPApi.LOGGER.info(TAG, "Module tag %s is %s. Registered tags: %s",
+                tmpDep, isContain ? "registered" : "not registered", sAllDynamicModules);
         return isContain;
     }
 
+    /**
+     * Builds the text for a lookup of an unknown tag: the tag, the likely cause and the tags
+     * that are registered. The caller must hold the class lock.
+     */
+    private static String describeMissingTag(String moduleTag) {
+        StringBuilder text = new StringBuilder("No handler is registered for module tag \"");
+        text.append(moduleTag).append("\". ");
+        if (isInited) {
+            text.append("Declare it in the dependency map at initialization or register it as a top module.");
+        } else {
+            text.append("Dynamic modules are not initialized yet, so only top modules can be found.");
+        }
+        text.append(" Registered tags: ").append(sAllDynamicModules);
+        return text.toString();
+    }
+
 }
